Editing the nickname on the personal center screen can only be confirmed by tapping the update text next to the field. Pressing the keyboard's done or enter key does nothing useful. Users expect that key to submit the new nickname exactly as the update button does.

In initView, the nickname EditText etUpdateNike is only looked up. Nothing listens for editor actions on it. The only way to send a new nickname is the updateNikeClick listener, which is attached to the update TextView. That listener hides the keyboard, trims the input, and either shows the "请输入昵称" toast and returns to display mode, or stores nickName, shows the nickTip dialog and posts UpdateNikeNameProcess to mHandler. A user who types a nickname and presses done on the soft keyboard gets no submit. The keyboard may close or the cursor may move, but the screen stays in edit mode.

I want the done action to take the same path as the button, without a second copy of the logic. updateNikeClick is a field set in its initializer, so it already exists when onCreate calls initView. I can call updateNikeClick.onClick(v) from an OnEditorActionListener on etUpdateNike. Its onClick never reads the view it gets, so passing the editor's TextView is harmless. Because of that, empty input, trimming, the dialog and the 39/40 replies all behave exactly as they do for a tap. I also set IME_ACTION_DONE on the field so the keyboard offers a done key. This probably only shows if the layout keeps the field single-line, which a nickname field most likely already is.

Some keyboards, and hardware keyboards, send IME_ACTION_UNSPECIFIED along with an ENTER key event instead of the done action. I treat a key-down ENTER event the same way. I return true only when I submit, so other actions keep their default handling. New imports are needed for EditorInfo and KeyEvent.

Today, typing "  abc " and pressing done leaves the edit row visible and sends no request. With the listener, the same input hides the keyboard, stores "abc" as nickName and posts the update. On reply 39, handlerNikeName shows "abc" and swaps back to the display row. Pressing done on an empty field gives the same toast and the same return to display mode as tapping the button. A test should type into et_mch_update_nike, call onEditorAction with IME_ACTION_DONE, and check that the display row becomes visible again for empty input.

@@ -16,8 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -322,6 +324,21 @@
         rlCurrentNike.setVisibility(View.VISIBLE);
 
         etUpdateNike = findViewById(getId("et_mch_update_nike"));
+        // The keyboard's done or enter key submits the nickname the same way as the update text.
+        etUpdateNike.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUpdateNike.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    updateNikeClick.onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         txtNike = findViewById(getId("txt_mch_nike_name"));
         txtAccount = findViewById(getId("txt_mch_float_account"));
